The update check builds its UI state twice: the "newer release" path and the manual "up to date" path each post a near-identical 27-argument `PartnerUiState.copy` call. They differ only in the update, the message and the field mask. Keeping two copies of that long call in step is error-prone. Both outcomes should come from one place, with the same posted states as today.

Today `f` ends in two branches that both call `vm.mainHandler.post` with a lambda wrapping `vm.setUiState(PartnerUiState.copy(vm.getUiState(), ...))`. The positional arguments are identical up to the slot after the trailing `0`. The newer-release branch then passes `update, null, null, 58720255`. The manual up-to-date branch passes `null, vm.localize("Aplikasi sudah versi terbaru.", "The app is up to date."), null, 50331647`. Everything else is the same long run of `false`, `null`, `0` and `0L`. If someone later touches one of these calls, for example to reorder or widen the arguments, the other silently diverges. The explanation of the two masks also lives in one branch only, away from the second mask it describes.

The differences all follow from one thing: whether there is an update to offer. When there is one, the state carries it, no message, and mask 58720255, which clears bit 23 for appUpdate. When there is none, the state carries no update, the localized message, and mask 50331647, which clears bit 24 for message. I can capture that in a single static helper taking `vm` and a nullable `AppUpdate`, and derive both the message argument and the mask from `update == null`.

I considered passing the message string and the mask in as parameters instead. That would force `localize` to run on the IO thread before posting, whereas today it runs inside the posted lambda on the main thread. `localize` probably reads current UI or language state, so moving it is a behaviour change I want to avoid. It would also need a declared message type that I would only be inferring from the call. Deciding inside the lambda keeps `localize` on the main thread exactly as now. It also lets the ternary take whatever type `localize` returns.

The callers need nothing new. The construction in the view model and the subclass `n_2` see the same constructor and the same `f`. The helper is private and static, so it adds no overridable surface. The catch block and the `manual` gate stay where they are: the up-to-date path is still only reached under `else if (manual)`, so an automatic check with no newer release posts nothing. The mask comment moves onto the helper, together with the bit notes. The `required` comment stays at the `AppUpdate` construction it explains.

Take a manifest with versionCode 130 against installed 120. The present lines post a copy with `update` in the appUpdate slot, `null` message and mask 58720255. The new `postResult(vm, update)` evaluates `update == null` as false, so it passes the same `update`, a `null` message and 58720255. Now take a manual check with manifest 120 against installed 120. Today's branch posts `null` appUpdate, the localized text and 50331647. The new path passes `null`, so the ternary yields `vm.localize(...)` and the mask 50331647. A test should pin exactly these two posted states, and also that an automatic check at equal versions posts nothing.

@@ -44,18 +44,12 @@
             if (release.versionCode > installed) {
                 // required is true when the manifest says so or the installed version is below the
                 // minimum: installed 100 with minimum 110 is required even when the manifest's
-                // flag is false. The mask 58720255 is 2^26 − 1 − 2^23, and the up-to-date mask
-                // 50331647 is 2^26 − 1 − 2^24, so each clears one bit.
+                // flag is false.
                 final AppUpdate update = new AppUpdate(release.versionCode, release.versionName, release.apkUrl, release.sha256,
                         release.required || installed < release.minimumSupportedVersionCode);
-                // appUpdate is bit 23.
-                vm.mainHandler.post(() -> vm.setUiState(PartnerUiState.copy(vm.getUiState(), false, false, null, false, false, null, 0,
-                        false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, update, null, null, 58720255)));
+                postResult(vm, update);
             } else if (manual) {
-                // message is bit 24.
-                vm.mainHandler.post(() -> vm.setUiState(PartnerUiState.copy(vm.getUiState(), false, false, null, false, false, null, 0,
-                        false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, null,
-                        vm.localize("Aplikasi sudah versi terbaru.", "The app is up to date."), null, 50331647)));
+                postResult(vm, null);
             }
         } catch (Throwable error) {
             // The error itself is not passed on; a manual check gets only ViewModelActionRunner
@@ -67,6 +61,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Posts the outcome of a check to mainHandler. A non-null update sets appUpdate (bit 23); a null
+     * one sets the up-to-date message (bit 24). The mask 58720255 is 2^26 − 1 − 2^23, and the
+     * up-to-date mask 50331647 is 2^26 − 1 − 2^24, so each clears one bit.
+     */
+    private static void postResult(final AuthViewModel vm, final AppUpdate update) {
+        vm.mainHandler.post(() -> vm.setUiState(PartnerUiState.copy(vm.getUiState(), false, false, null, false, false, null, 0,
+                false, false, false, false, false, 0L, 0, null, null, null, null, null, null, null, 0, update,
+                update == null ? vm.localize("Aplikasi sudah versi terbaru.", "The app is up to date.") : null, null,
+                update != null ? 58720255 : 50331647)));
+    }
+
     public final Object invoke(Object scope, Object completion) {
         return f(scope, completion);
     }
